The CDN download path for wellknown files can leave the folder half updated. If one file fails to download, the others are still moved into place, so the app can run new scripts next to old stylesheets until the next cycle. The swap is done without the write lock, so a page load during the swap can get the bundled asset instead. Aborted cycles leave stray temporary files in the live folder, and listeners never hear about CDN updates. Each CDN update should apply all of its files or none, and notify listeners like the API path does.

Today requestWellknownUpdatesFromCDN works in two passes. The first pass downloads each changed path, compares its md5 with the server hash and writes it into the live folder as "<path>.tmp". The second pass removes the live file and renames the tmp file over it. A download that throws only sets failed, so the second pass still promotes every file that did arrive. The one that did not arrive has no tmp file, its renameTo returns false, and failed is set again. The manifest and ETag are not saved in that case, but the live folder now holds a mix of versions.

Take files = {"js/a.js": "", "css/b.css": "old"}, where js/a.js downloads fine and css/b.css throws. Under the present lines, js/a.js.tmp is written, the css download fails, js/a.js is promoted and its new hash is put into json, css/b.css keeps its old copy, and the method returns false. The web content now runs a new script against an old stylesheet. Under the new lines, the staging folder is cleared, nothing in the live folder changes, json keeps its old hashes, and the method still returns false. The return value is the same; only the state on disk and in json differs.

The hash-mismatch branch already treats an update as all or nothing: it returns false before anything is moved. That branch has a smaller flaw of its own. Tmp files staged by earlier iterations stay in the wellknown folder, next to the real files, and nothing removes them until a later cycle renames them. If the second of two files mismatches, "js/a.js.tmp" stays in the live folder. With the change, the mismatch branch clears the staging folder before it returns, so nothing is left behind.

The second flaw is locking. writeFile, the API path and writeContentToWellknownJson take the write lock, and getStream takes the read lock. The CDN promotion loop, however, calls actualFile.delete() and then renameTo without any lock. A getStream call that runs between the two calls finds no file and falls through to the bundled asset. That copy is the old version shipped in the APK, which is older than both the previous download and the new one. Holding the write lock across the whole promotion closes that window and also means a reader never sees part of a set.

The design: downloads go into a staging folder, and only when every file has arrived and verified are they promoted together under the write lock. I keep the staging folder next to the wellknown folder rather than inside it. That way no server path can collide with it, and resolveInWellknown, whose trailing-separator check rejects siblings, can never hand a staged file to getStream. Both folders sit in the same files directory, so File.renameTo stays a move on one filesystem rather than a copy. Putting the staging folder in the cache directory would risk a cross-filesystem rename.

The promotion itself can still fail, for example when a rename is refused. Today that leaves whatever was promoted so far in place. To make the promotion reversible, each live file that is about to be replaced is first moved into a backup folder, also a sibling of the wellknown folder. On any exception the files promoted so far are deleted and the backups are moved back, which restores the previous set. I prefer a backup folder to deleting the old file first: deleting is exactly what makes the present code impossible to undo. The in-memory json takes the new hashes only after every file is in place. A rolled-back promotion therefore leaves the map matching the files on disk, whereas today the map is updated one file at a time.

To confine paths to a folder other than wellknown, I generalise resolveInWellknown into resolveInFolder(folder, path). It keeps the same canonicalisation and trailing-separator check and builds the message from the folder name. For the wellknown folder the message is still "Path is outside of the wellknown folder: ..." because the folder is named "wellknown". resolveInWellknown becomes a one-line delegate, so every current caller behaves the same. The same check now protects the staging and backup folders from a path such as "../prefs.xml".

Writing into the staging folder needs the write body of writeFile without its lock and without resolving into wellknown. I move that body into writeBytes(File, byte[]) and let writeFile(String, byte[]) take the lock, resolve and delegate. Its behaviour stays the same, including deleting a directory that sits at the target and creating missing parents. Staged writes need no lock, because nothing else reads the staging folder. Every cycle runs inside the static synchronizeCalls block, so two cycles cannot share the folder either.

Cleanup uses FileUtils.deleteQuietly from commons-io, the library that already provides IOUtils here. It deletes a folder recursively and ignores a folder that does not exist. The staging folder is cleared when a CDN cycle starts, which drops anything left by a killed process, and again on every exit of the method. The backup folder is cleared when a promotion starts and in its finally block. If a restore fails during a rollback, that backup is lost. The live path is then empty, and getStream serves the bundled asset, as it does today for a missing file.

If the process dies in the middle of a promotion, the live folder can still be mixed. The manifest on disk, however, still holds the old hashes, because it is written only after a fully successful cycle. The hash verification pass at the start of each cycle should then drop the entries whose content no longer matches, so those files are fetched again. I think that is a reasonable limit, and I do not want to add journaling to the start-up path.

Listeners are a change callers will notice. The API path calls notifyAllListeners for each written file and treats true as a failure. The CDN path never calls it, so a listener only works when the CDN flag is off. After a successful promotion, and after the lock is released, the CDN path now notifies once per promoted path with its new hash and ORs the result into failed. This matches the API rule: the files stay promoted, but the manifest and ETag are not saved. The comments on the lock field and on WellknownListener have to say this now. So does the doc comment of the CDN method, which today states that listeners are not notified.

The rule for saving the manifest and ETag stays: either files or the ETag is non-empty, and nothing failed. With an empty files map there is nothing to stage. The promotion then returns an empty list, no listener runs, and a non-empty ETag is stored as before. Return values for doSend's callers are unchanged, except that a listener returning true on the CDN path now gives false: true only when every step succeeded.

A test should check these cases. After one download throws, every live file and every json hash is as before and the staging folder is gone. After a hash mismatch on a later file, no staged file survives. A forced rename failure during promotion restores the previous live files and keeps the old hashes in json. A successful CDN cycle calls each listener once per changed path, and a listener returning true leaves the ETag preference unchanged.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,12 @@
     private static final String WELLKNOWN_ETAG_KEY = "WELLKNOWN_ETAG_KEY";
     private static final int HTTP_CODE_NOT_MODIFIED = 304;
     /**
+     * Siblings of the wellknown folder: CDN downloads are staged in the first and replaced live
+     * files are kept in the second until the whole set is in place.
+     */
+    private static final String STAGING_FOLDER_NAME = "wellknown_staging";
+    private static final String BACKUP_FOLDER_NAME = "wellknown_backup";
+    /**
      * Static, so doSend is serialized across every instance, not just this one.
      */
     private static Object synchronizeCalls = new Object();
@@ -83,8 +91,9 @@
     }
 
     /**
-     * writeFile, writeContentToWellknownJson and the API-path writes take the write lock, and
-     * getStream takes the read lock, so a read does not overlap those writes.
+     * writeFile, writeContentToWellknownJson, the API-path writes and the promotion of staged CDN
+     * downloads take the write lock, and getStream takes the read lock, so a read does not overlap
+     * those writes.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -225,12 +234,16 @@
     }
 
     /**
-     * The first pass downloads each changed file, checks it against the server hash and writes it
-     * as "<path>.tmp". The second pass renames each tmp file over the live one. The server map and
-     * ETag are saved only if no step failed, and listeners are not notified on this path.
+     * Runs as one transaction. Each changed file is downloaded, checked against the server hash
+     * and written into the staging folder; if any download fails, the staging folder is cleared
+     * and the live files stay as they were. Only then are the staged files moved into place, all
+     * under the write lock. Listeners are notified for every promoted file, and the server map and
+     * ETag are saved only if no step failed.
      */
     private boolean requestWellknownUpdatesFromCDN(JSONObject files, String eTag, JSONObject responseJSON) throws IOException {
         boolean failed = false;
+        // Leftovers of an interrupted cycle are dropped, so only this cycle's downloads are promoted.
+        FileUtils.deleteQuietly(getStagingFolder());
         for (Iterator<String> iterator = files.keys(); iterator.hasNext(); ) {
             try {
                 String path = iterator.next();
@@ -245,16 +258,17 @@
 
                 String md5Hash = md5(fileBytes);
 
-                // A missing server hash or a mismatch returns false at once, before any file is
-                // moved into place and before the ETag is stored. md5 gives lower case, so the
-                // comparison ignores case.
+                // A missing server hash or a mismatch clears the staging folder and returns false
+                // at once, before any file is moved into place and before the ETag is stored. md5
+                // gives lower case, so the comparison ignores case.
                 if(TextUtils.isEmpty(newHash) || !newHash.equalsIgnoreCase(md5Hash)){
                     i("hash of the file " + path + " from server and from wellknown is not equal, quitting hash in wellknown: "+newHash + " hash from file:"+md5Hash);
+                    FileUtils.deleteQuietly(getStagingFolder());
                     return false;
                 }
-                // writeFile resolves the path inside the folder, so a path that escapes it throws
-                // and marks this file as failed.
-                writeFile(path+".tmp", fileBytes);
+                // resolveInFolder keeps the path inside the staging folder, so a path that escapes
+                // it throws and marks this file as failed.
+                writeBytes(resolveInFolder(getStagingFolder(), path), fileBytes);
 
             } catch (Exception e) {
                 e(e);
@@ -262,34 +276,27 @@
             }
         }
 
-        i("All files are retrieved, and stored as a tmp files. Will move it to prod");
-
-        for (Iterator<String> iterator = files.keys(); iterator.hasNext(); ) {
-            try {
-                String path = iterator.next();
-                String newFileHash = responseJSON.optString(path);
-                File file = resolveInWellknown(path+".tmp");
-                File actualFile = resolveInWellknown(path);
-
-                // renameTo may not replace an existing file, so the old file is removed first; a
-                // file whose download failed has no tmp file and keeps its old copy.
-                if (actualFile.exists() && file.exists()) {
-                    actualFile.delete();
-                }
-
-                // A file whose download threw has no tmp file, so renameTo returns false and the
-                // update counts as failed.
-                boolean success = file.renameTo(actualFile);
-                if(success){
-                    i("file "+ path +".tmp" + " renamed to  " + path   );
-                    // The in-memory map takes the new hash at once; the map saved below is the
-                    // server's whole map.
-                    json.put(path, newFileHash);
-                } else {
-                    i("failed to rename file "+ path +".tmp" + " renamed to  " + path   );
-                    failed = true;
-                }
-
+        // One failed download ends the cycle before anything is moved, so the live folder never
+        // mixes files of this update with files of the previous one.
+        if (failed) {
+            i("Not all files are retrieved, wellknown files are left unchanged");
+            FileUtils.deleteQuietly(getStagingFolder());
+            return false;
+        }
+
+        i("All files are retrieved, and stored in the staging folder. Will move it to prod");
+
+        List<String> promoted = promoteStagedFiles(files, responseJSON);
+        FileUtils.deleteQuietly(getStagingFolder());
+        if (promoted == null) {
+            return false;
+        }
+
+        // Listeners run after the write lock is released, once the whole set is in place. A
+        // listener returning true counts as a failure, as on the API path.
+        for (String path : promoted) {
+            try {
+                failed |= notifyAllListeners(resolveInWellknown(path), path, responseJSON.optString(path));
             } catch (Exception e) {
                 e(e);
                 failed = true;
@@ -307,6 +314,89 @@
     }
 
     /**
+     * Moves every staged file over its live counterpart while holding the write lock. A live file
+     * being replaced is first moved into the backup folder; if any move fails, the files promoted
+     * so far are removed and the backups moved back, so the folder returns to its previous state.
+     * Returns the promoted paths, or null after a rollback. The in-memory map takes the new hashes
+     * only once every file is in place; the map saved afterwards is the server's whole map.
+     */
+    private List<String> promoteStagedFiles(JSONObject files, JSONObject responseJSON) {
+        File staging = getStagingFolder();
+        File backup = getBackupFolder();
+        List<String> backedUp = new ArrayList<String>();
+        List<String> promoted = new ArrayList<String>();
+        lock.writeLock().lock();
+        try {
+            FileUtils.deleteQuietly(backup);
+            try {
+                for (Iterator<String> iterator = files.keys(); iterator.hasNext(); ) {
+                    String path = iterator.next();
+                    File stagedFile = resolveInFolder(staging, path);
+                    File actualFile = resolveInWellknown(path);
+                    if (actualFile.exists()) {
+                        File backupFile = resolveInFolder(backup, path);
+                        backupFile.getParentFile().mkdirs();
+                        if (!actualFile.renameTo(backupFile)) {
+                            throw new IOException("Cannot move " + path + " to the backup folder");
+                        }
+                        backedUp.add(path);
+                    }
+                    actualFile.getParentFile().mkdirs();
+                    if (!stagedFile.renameTo(actualFile)) {
+                        throw new IOException("Cannot move staged file " + path + " to the wellknown folder");
+                    }
+                    i("file " + path + " moved from staging to wellknown");
+                    promoted.add(path);
+                }
+                for (String path : promoted) {
+                    json.put(path, responseJSON.optString(path));
+                }
+                return promoted;
+            } catch (Exception e) {
+                e(e);
+                i("failed to move staged files, restoring previous wellknown files");
+                rollbackPromotion(backup, backedUp, promoted);
+                return null;
+            }
+        } finally {
+            FileUtils.deleteQuietly(backup);
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes the promoted files first and then moves every backup back to its live path. Called
+     * with the write lock held.
+     */
+    private void rollbackPromotion(File backup, List<String> backedUp, List<String> promoted) {
+        for (String path : promoted) {
+            try {
+                resolveInWellknown(path).delete();
+            } catch (IOException e) {
+                e(e);
+            }
+        }
+        for (String path : backedUp) {
+            try {
+                File backupFile = resolveInFolder(backup, path);
+                if (!backupFile.renameTo(resolveInWellknown(path))) {
+                    i("failed to restore wellknown file " + path);
+                }
+            } catch (IOException e) {
+                e(e);
+            }
+        }
+    }
+
+    private File getStagingFolder() {
+        return new File(wellknown.getParentFile(), STAGING_FOLDER_NAME);
+    }
+
+    private File getBackupFolder() {
+        return new File(wellknown.getParentFile(), BACKUP_FOLDER_NAME);
+    }
+
+    /**
      * Encodes with the platform default charset.
      */
     private void writeFile(String path, String value) throws IOException {
@@ -314,26 +404,37 @@
     }
 
     /**
-     * Writes the bytes under the write lock. Anything already at the path that is a directory is
-     * deleted first, and missing parents are created, so nested paths such as "css/main.css" work.
+     * Writes the bytes to the path inside the wellknown folder under the write lock.
      */
     private void writeFile(String path, byte[] bytes) throws IOException {
         lock.writeLock().lock();
         try {
-            File file = resolveInWellknown(path);
-            if (file.exists() && file.isDirectory()) {
-                file.delete();
-            }
-            file.getParentFile().mkdirs();
-            FileOutputStream fos = new FileOutputStream(file);
-            i("writing file " + file);
-            IOUtils.copy(new ByteArrayInputStream(bytes), fos);
-            i("copied file to " + file);
-            fos.close();
-            i("closed file " + file);
+            writeBytes(resolveInWellknown(path), bytes);
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Writes the bytes without taking the lock. Anything already at the path that is a directory
+     * is deleted first, and missing parents are created, so nested paths such as "css/main.css"
+     * work.
+     */
+    private void writeBytes(File file, byte[] bytes) throws IOException {
+        if (file.exists() && file.isDirectory()) {
+            file.delete();
+        }
+        file.getParentFile().mkdirs();
+        FileOutputStream fos = new FileOutputStream(file);
+        i("writing file " + file);
+        IOUtils.copy(new ByteArrayInputStream(bytes), fos);
+        i("copied file to " + file);
+        fos.close();
+        i("closed file " + file);
+    }
+
+    private File resolveInWellknown(String path) throws IOException {
+        return resolveInFolder(wellknown, path);
     }
 
     /**
@@ -342,11 +443,11 @@
      * outside and throws. Requiring the trailing separator also rejects the folder itself and a
      * sibling such as "wellknown2".
      */
-    private File resolveInWellknown(String path) throws IOException {
-        File base = wellknown.getCanonicalFile();
-        File file = new File(wellknown, path).getCanonicalFile();
+    private File resolveInFolder(File folder, String path) throws IOException {
+        File base = folder.getCanonicalFile();
+        File file = new File(folder, path).getCanonicalFile();
         if (!file.getPath().startsWith(base.getPath() + File.separator)) {
-            throw new IOException("Path is outside of the wellknown folder: " + path);
+            throw new IOException("Path is outside of the " + folder.getName() + " folder: " + path);
         }
         return file;
     }
@@ -572,8 +673,8 @@
     }
 
     /**
-     * Its only caller treats a true return from onFileUpdated as a failure; only the API download
-     * path calls listeners.
+     * Its only caller treats a true return from onFileUpdated as a failure. Both download paths
+     * call listeners; the CDN path does so once per promoted file, after the whole set is in place.
      */
     public static abstract class WellknownListener {
         public abstract boolean onFileUpdated(File file, String path, String md5);
